On the notable date the shop hides its ladybug and puts a heart near it, but the heart is a motionless picture, and if the date changes while the shop is on screen the two swap in a single jump. Make the heart feel alive: it should beat gently while shown, grow into place when the date arrives, and shrink away before the ladybug returns. A shop that is just being attached should show the right one at once, with the heart at its usual size. While the ladybug is hidden it should keep its angle rather than turn unseen.

The heart and the ladybug are two faces of one decoration. onCreate asks the day whether isNotableDate(2) holds, passes the answer to setHeartVisible and gives the ladybug the opposite visibility. It runs once on attach and again from every onUpdate, so the choice is always current. What it lacks is any notion of time: the answer is a boolean and both nodes obey it in the same call.

The only thing that moves is the ladybug. The ticker listener converts the stage ticker's delta to dt by dividing by 1000, multiplies it by ladybugSpeed and adds the result to the ladybug's rotation. It does that without asking whether the ladybug is visible. On the notable date the listener therefore spends its ticks turning a hidden node, while the heart that people actually see gets a scale of 0.75 when it is attached and nothing afterwards.

Concretely, take a shop attached on the notable date and a tick with delta 300. Today dt is 0.3, the invisible ladybug turns by π/360 times 0.3, about 0.0026 radians, and the heart stays at 0.75. If the date then passes and an update arrives, the heart is removed and the ladybug is back within that one call, which reads as a jump.

I want the heart to have two pieces of motion: a growth that runs between a small scale and the full one, and a beat on top. Growth is a number from 0 to 1 that moves towards what the date asks for. The beat is a sine over a short repeating time. Both fit in the tick that already exists, so I need no second listener and nothing more to register or release.

The wish and the state have to be separate. Today one boolean is both, but once the heart may shrink there is a stretch in which the date no longer wants it and it is still on screen. So I keep heartWanted for the date's answer and heartGrowth for how far along the heart is. The heart stays while it is wanted or has growth left, and the ladybug is visible exactly when the heart is not. That rule lives in swapLadybugAndHeart, which both onCreate and the end of the shrink use, so the two nodes cannot disagree.

Attach and update need different treatment. When a shop comes on screen on the notable date, nobody has watched the date change, so a growing heart would be a false event. onCreate therefore takes a flag: from doAttach it sets the growth straight to 1 or 0, from onUpdate it only changes the wish and lets the ticks do the rest. Since the beat time is reset whenever the heart is attached, the first frame after attach has the same 0.75 scale as today.

I considered fading the heart instead of scaling it. Scale is the property this code already sets on the heart's atlas, so it is the safer choice. I also considered shrinking the ladybug as part of the swap, but its own scale probably comes from the artwork, and I would have to remember and restore it. Letting it appear and disappear whole, with the heart doing the moving, keeps the ladybug's setup untouched.

The growth starts from 0.3 rather than from 0. When the date arrives the ladybug is hidden immediately, and if the ticker happens to be idle at that moment, a heart at scale 0 would leave an empty spot until it resumes. A small heart there is better than nothing, and it also avoids a node with zero scale. The beat is weighted by the growth, so a small heart hardly pulses and there is no visible step where growing ends and beating begins.

With the new lines the same attached shop and the same delta of 300 give a different picture. The growth is already 1, the beat time becomes 0.3, a quarter of the 1.2 period, the sine is 1 and the scale is 0.75 times 1.08, or 0.81. After a total of 900 the sine is -1 and the scale is 0.69. The ladybug's rotation does not change at all in that time, because the listener returns after handling the heart.

For a change that happens on screen, suppose an update turns the date on and the next tick has delta 150. The heart is attached at 0.3, dt is 0.15, a quarter of the 0.6 growth time, so the growth is 0.25 and the base scale 0.4125. The small weighted beat lifts that to roughly 0.418. When the date turns off again at full growth, ticks adding up to about 600 bring the growth to 0, at which point the heart goes and the ladybug becomes visible at the angle it had before.

The awkward orders work out from the same rule. If the date flips back during a shrink, the growth simply climbs again from where it is, with no second attach, because setHeartVisible returns when asked for the state it is in. If the date turns on and off with no tick in between, the growth is still 0, so the heart is removed at once. A very large delta after a pause is clamped to 0 or 1 for the growth, and the remainder keeps the beat time within one period.

Removal itself stays immediate in setHeartVisible, and the shrink is only a delay before it is called. That matters for leaving the stage, where the heart must not linger. I also set the growth to 0 in the hiding branch, so that any removal, gradual or not, leaves no half-finished state for the next time. The test for whether the heart is shown, controller present and atlas present, is now needed by the tick as well, so it becomes isHeartShown instead of a local expression.

Two things still have to be checked. The last step of the shrink detaches the light controller from inside a tick; if that controller listens to the same ticker, the event has to tolerate a listener leaving during dispatch, which is probably so. And the beat scales the heart about its own origin, so if the artwork's origin is at a corner it will swell to one side; I would look at that on screen. The shop area only constructs the shop with a name and a width and adds it as a child, so nothing changes for it.

A test should pin down the rule more than the exact curve. Attaching on the notable date gives scale 0.75 with the ladybug hidden; attaching on another day gives no heart and a visible ladybug. An update that ends the date keeps the heart until enough delta has passed, and only then shows the ladybug, with its rotation unchanged. On an ordinary day the ladybug should turn by the same amount per delta as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shop building with one lit room, a garland and a door whose screen point is scaled to the view.
- * Its ladybug slowly rotates on each stage tick. On one notable date the ladybug is hidden and a
- * heart symbol is shown near it instead. That date is re-checked on attach and on every stage
- * update. The heart's display object is added to the container while shown and removed on detach.
+ * Its ladybug slowly rotates on each stage tick while it is shown. On one notable date the ladybug
+ * is hidden and a beating heart symbol is shown near it instead. That date is re-checked on attach
+ * and on every stage update. On attach the right one is there at once; on a later change the heart
+ * grows into place, or shrinks away before the ladybug returns. The heart's display object is added
+ * to the container while shown and removed on detach.
  */
 package app.cafe;
 
@@ -28,9 +30,30 @@
 	private static FloatRange minTouchSize = new FloatRange(08f, 8.1f);
 	private static FloatRange maxTouchSize = new FloatRange(21f, 22f);
 
+	/**
+	 * The heart's full scale, and the scale it grows from and shrinks back to.
+	 */
+	private static final float heartScale = 0.75f;
+	private static final float heartStartScale = 0.3f;
+	/**
+	 * Duration of the whole growth and of one beat, in thousands of ticker delta units.
+	 */
+	private static final float heartGrowTime = 0.6f;
+	private static final float heartBeatTime = 1.2f;
+	/**
+	 * The share of its scale that the heart gains and loses in a beat.
+	 */
+	private static final float heartBeatSize = 0.08f;
+
 	public Door door;
 	private LightController heartSymbol;
 	private DisplayObject ladybugNode;
+	private boolean heartWanted = false;
+	/**
+	 * 0 at the heart's start scale, 1 at its full scale. Each tick moves it towards heartWanted.
+	 */
+	private float heartGrowth = 0f;
+	private float heartBeat = 0f;
 	/**
 	 * Ticker delta is divided by 1000, so the ladybug turns π/360, about half a degree, per 1000
 	 * units of delta.
@@ -41,6 +64,11 @@
 		@Override
 		public void onEvent(Event e) {
 			float dt = ShopBuilding.this.stageModel.ticker.delta / 1000f;
+			// Only the one that is shown moves.
+			if (ShopBuilding.this.isHeartShown()) {
+				ShopBuilding.this.tickHeart(dt);
+				return;
+			}
 			float delta = ShopBuilding.this.ladybugSpeed * dt;
 			ShopBuilding.this.ladybugNode.setRotation(ShopBuilding.this.ladybugNode.getRotation() + delta);
 		}
@@ -87,20 +115,30 @@
 		room.addComponent(door);
 	}
 
-	private void onCreate () {
+	private void onCreate (boolean animated) {
 		// Runs on attach and on every update, so the heart and the ladybug swap whenever the
-		// notable-date check changes.
-		boolean value = this.stageModel.getDay().isNotableDate(2);
+		// notable-date check changes. Without animation the heart is at full size or gone at once.
+		this.heartWanted = this.stageModel.getDay().isNotableDate(2);
+		if (!animated) this.heartGrowth = this.heartWanted ? 1f : 0f;
+		this.swapLadybugAndHeart();
+	}
+
+	private void swapLadybugAndHeart () {
+		// A heart that is no longer wanted stays until it has shrunk, and the ladybug waits for it.
+		boolean value = this.heartWanted || this.heartGrowth > 0f;
 		this.setHeartVisible(value);
 		this.ladybugNode.setVisible3(!value);
 	}
 
 
+	private boolean isHeartShown () {
+		// The heart counts as shown only when the controller exists and has an atlas.
+		return this.heartSymbol != null && this.heartSymbol.atlas != null;
+	}
+
 	private void setHeartVisible (boolean isVisible) {
-		// The heart counts as shown only when the controller exists and has an atlas. A request
-		// for the state it is already in returns at once.
-		boolean visible = this.heartSymbol != null && this.heartSymbol.atlas != null;
-		if (visible == isVisible) return;
+		// A request for the state the heart is already in returns at once.
+		if (this.isHeartShown() == isVisible) return;
 
 		if (!isVisible) {
 			if (this.heartSymbol == null) return;
@@ -109,6 +147,7 @@
 			pivot.removeChild(this.heartSymbol.atlas);
 
 			this.heartSymbol.detach();
+			this.heartGrowth = 0f;
 			return;
 		}
 
@@ -117,14 +156,39 @@
 		DisplayObjectContainer node = (DisplayObjectContainer)this.findDob("ValentineHeartSymbol");
 
 		this.heartSymbol.attach(node);
-		// The heart sits 2 units right of and 8 units below the ladybug, scaled by the view, at
-		// three-quarter size.
+		// The heart sits 2 units right of and 8 units below the ladybug, scaled by the view. Its
+		// size follows the growth, and the beat starts afresh.
 		this.heartSymbol.atlas.setX(this.ladybugNode.getX() + 2 * this.getViewScale());
 		this.heartSymbol.atlas.setY(this.ladybugNode.getY() + 8 * this.getViewScale());
-		this.heartSymbol.atlas.setScaleX(0.75f);
-		this.heartSymbol.atlas.setScaleY(0.75f);
+		this.heartBeat = 0f;
+		this.scaleHeart();
 
 		this.getContainer().addChild(this.heartSymbol.atlas);
+	}
+
+	private void tickHeart (float dt) {
+		float step = dt / heartGrowTime;
+		if (this.heartWanted) {
+			this.heartGrowth = Math.min(1f, this.heartGrowth + step);
+		} else {
+			this.heartGrowth = Math.max(0f, this.heartGrowth - step);
+			if (this.heartGrowth == 0f) {
+				// Fully shrunk, so the ladybug takes its place again.
+				this.swapLadybugAndHeart();
+				return;
+			}
+		}
+		this.heartBeat = (this.heartBeat + dt) % heartBeatTime;
+		this.scaleHeart();
+	}
+
+	private void scaleHeart () {
+		// The beat is weighted by the growth, so it sets in smoothly as the heart grows.
+		float scale = heartStartScale + (heartScale - heartStartScale) * this.heartGrowth;
+		float wave = (float) Math.sin(2d * Math.PI * this.heartBeat / heartBeatTime);
+		scale *= 1f + heartBeatSize * this.heartGrowth * wave;
+		this.heartSymbol.atlas.setScaleX(scale);
+		this.heartSymbol.atlas.setScaleY(scale);
 	}
 	
 	@Override
@@ -134,7 +198,7 @@
 		super.doAttach();
 		
 		this.stageModel.ticker.onTick.add(this.ticker);
-		this.onCreate();
+		this.onCreate(false);
 	}
 
 	@Override
@@ -150,6 +214,6 @@
 	@Override
 	protected void onUpdate (StageChanges delta) {
 		super.onUpdate(delta);
-		this.onCreate();
+		this.onCreate(true);
 	}
 }
